The byte-buffer bookkeeping in the JSON-RPC parser repeats itself. The sum of the current size and the new chunk length is written out three times in `append`. The header terminator search is a hand-rolled nested loop with a labelled `continue`. The code should say each thing once and use the standard range comparison, with exactly the same framing behaviour, so the parser is easier to read and check.

`append` encodes the chunk as UTF-8 and then grows the buffer if needed. In that step `size + bytes.length` appears three times: in the capacity check, inside `Math.max` for the new capacity, and again through `size += bytes.length` after the copy. All three mean the same quantity, the number of buffered bytes once the chunk is in place. Writing it three ways invites a future tweak to one that misses the others. `indexOfHeaderEnd` scans every candidate position from `from` up to `size - HEADER_END.length`. At each position it compares the four terminator bytes in an inner loop and jumps back to the outer loop with a labelled `continue`. That is a manual reimplementation of a ranged array comparison, and the label makes a short method harder to read than it needs to be.

For the first spot I name the quantity once as a local `needed` and use it for the check, for the growth target and for the new `size`. I considered folding growth into a separate ensure-capacity helper. But the logic is used in exactly one place, and a helper would only move the same lines elsewhere. For the second spot I replace the inner loop with `Arrays.equals` over the ranges `[i, i + HEADER_END.length)` of `buffer` and `[0, HEADER_END.length)` of `HEADER_END`. `Arrays` is already imported for `copyOf`. The ranged overload needs Java 9. The tests already use `var`, so the build targets at least Java 10. I also hoist the loop bound into a local so the condition reads plainly. I keep the linear scan rather than switching to a string search on a decoded copy. Decoding would allocate on every call, and the offsets must stay byte offsets because Content-Length counts bytes.

The bounds must match exactly. The old loop runs while `i <= size - HEADER_END.length`, and so does the new one through `last`. When fewer than four bytes are buffered, `last` is negative, the loop body never runs, and the result is -1 as before. When `from` lies past `last`, the result is likewise -1. The ranged comparison never reads past `i + 3 <= size - 1`, the same reach as the old inner loop, so there is no new out-of-bounds risk. The callers, `AgentProcessHandler` and the chunk-splitting test, see identical messages in identical order.

Take the documented input "Content-Length: 5\r\n\r\nhello" in one chunk. Before and after, `size` becomes 26, `last` is 22, and the terminator matches at 17, so `bodyStart` is 21 and the body "hello" reaches the handler. For growth, take a capacity of 8192, a size of 8000 and a 500-byte chunk. The old code tests 8500 > 8192, grows to max(16384, 8500) = 16384 and ends with size 8500. The new code computes `needed` as 8500 and produces the same capacity and size, so the growth comment stays true. A chunk of just "\r\n\r" on an empty buffer gives size 3 and `last` -1 in the new code, which returns -1 exactly as the old loop does.

A test should pin the terminator split across appends: "Content-Length: 2\r\n\r" and then "\n{}" must yield "{}" once. It should also cover a chunk that forces growth past 8192 bytes while a partial message is already buffered, checking that the body arrives intact.

@@ -35,13 +35,14 @@
     void append(@NotNull String chunk) {
         // Content-Length counts bytes, so the text is buffered as UTF-8.
         byte[] bytes = chunk.getBytes(StandardCharsets.UTF_8);
-        if (size + bytes.length > buffer.length) {
+        int needed = size + bytes.length;
+        if (needed > buffer.length) {
             // Growth example: capacity 8192, size 8000, a 500-byte chunk gives max(16384, 8500) =
             // 16384.
-            buffer = Arrays.copyOf(buffer, Math.max(2 * buffer.length, size + bytes.length));
+            buffer = Arrays.copyOf(buffer, Math.max(2 * buffer.length, needed));
         }
         System.arraycopy(bytes, 0, buffer, size, bytes.length);
-        size += bytes.length;
+        size = needed;
 
         int start = 0;
         int headerEnd;
@@ -64,14 +65,11 @@
     }
 
     private int indexOfHeaderEnd(int from) {
-        outer:
-        for (int i = from; i <= size - HEADER_END.length; i++) {
-            for (int j = 0; j < HEADER_END.length; j++) {
-                if (buffer[i + j] != HEADER_END[j]) {
-                    continue outer;
-                }
+        int last = size - HEADER_END.length;
+        for (int i = from; i <= last; i++) {
+            if (Arrays.equals(buffer, i, i + HEADER_END.length, HEADER_END, 0, HEADER_END.length)) {
+                return i;
             }
-            return i;
         }
         return -1;
     }
